Screens that show the bowl task can only get a bare count of collected pictures. They cannot tell which group ids have already been counted, for example to mark those pictures as done. The task should expose the collected ids, in the order they were first seen.

Today the task stores every counted group id as one "="-joined string under "_pre_" plus the type label. It also stores the count under the progress key. The only public view of that state is getProgress, which returns the number. The list itself is parsed in exactly one place, inside advance, by splitting the stored string on "=". Any caller that wants to know whether a given picture was already counted would have to read the preference key and repeat that split itself. That would tie outside code to the storage format.

I want one public read-only accessor that returns the parsed ids. It should return an empty list when nothing is stored, because StringUtils.isEmpty already guards that case in advance. Making advance use the same accessor keeps a single place that knows about the "=" separator. In advance's else branch the stored string is known to be non-empty, so switching currentPics to the accessor gives the same list as the inline split. The cost is that the accessor reads the preference a second time. The string is still needed there for appending, so that read stays. I prefer a list over a boolean check such as "has this id". A list lets callers do both membership checks and ordering, and contains() comes for free.

The returned list is wrapped with Collections.unmodifiableList. That stops callers from mutating it and mistaking the change for stored state. The empty case returns Collections.emptyList(). This needs an import of java.util.Collections. The stored format, the keys and the lock behaviour do not change. When the lock triggers, the id that reaches the target is still not written. So the accessor returns at most ten ids with the current target, the same as getProgress.

For example, with "5=4" stored, the accessor gives ["5", "4"]. With nothing stored it gives an empty list where today there is no way to ask at all. A test should pin down four things: empty before any advance, insertion order after a few distinct ids, no duplicate after passing the same id twice, and an exception when trying to add to the returned list.

@@ -14,6 +14,7 @@
 import com.example.paint.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BowlTask extends BaseTask {
@@ -39,7 +40,7 @@
             PrefUtil.put(App.getInstance(), "_pre_" + getType().label, entry.groupId);
             PrefUtil.put(App.getInstance(), progressKey + getType().label, 1);
         } else {
-            List<String> currentPics = Arrays.asList(ids.split("="));
+            List<String> currentPics = getCollectedIds();
             // A group id already in the stored list returns here, so each id counts at most once.
             if (currentPics.contains(entry.groupId)) {
                 return;
@@ -77,6 +78,18 @@
         return PrefUtil.getInt(App.getInstance(), progressKey + getType().label, 0);
     }
 
+    /**
+     * Returns the group ids counted so far, in the order they were first passed to advance.
+     * The list is empty before the first id and cannot be modified.
+     */
+    public List<String> getCollectedIds() {
+        String ids = PrefUtil.getString(App.getInstance(), "_pre_" + getType().label, null);
+        if (StringUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ids.split("=")));
+    }
+
     @Override
     public TaskType getType() {
         return TaskType.Bowl;
